The four methods that set isBought or isFavorite each build a one-column update of the recipe table by hand. Each repeats the same ContentValues setup and the same type=0 filter, with or without an id. That makes it easy for a future flag method to drop the type filter and touch ads by accident. The flag updates should share one path. Database behaviour and the favourite request to the server must stay exactly as they are today.

Four public methods write a single flag column on recipe rows: updateBoughtForAllRecipes, updateisBought, updateFavoriteForAllRecipes and updateFavoriteRecipe. Each one creates a ContentValues, puts one integer into it and calls bdd.update on "recipe". The where clause is "type=0" for the all-rows variants. It is "type=0 and id=?", with the id bound as a string, for the single-recipe variants. The only things that differ between them are the column name, the value and whether an id narrows the rows. The type=0 part matters because the class comment promises that ads, which are type 1 rows, are never touched by these updates. Right now that promise holds only because four copies of the where text agree.

I want one private method that takes the column, the value and an optional id, and issues the update with the type filter built in. The id is an Integer, and null means every type-0 recipe, so the two shapes of where clause live side by side in one place. Callers pass their int id, and it autoboxes. I could instead pass a where string and args from each caller, but that would keep the "type=0" text scattered and leave room to forget it. Two separate helpers, one per shape, would just move the duplication. A nullable id keeps the call sites to a single line each.

updateFavoriteRecipe keeps the rest of its body. The local write still happens first, and the existing comment says as much, so it stays true. The splash-screen check and the HttpHelper request with the token and timestamp follow unchanged. updateFavoriteForAllRecipes keeps its comment that nothing is sent to the server. recipeValues, updateRecipe and updateIsCheckedRecipeIngredient are not flag writes on the recipe table with this shape, so they stay as they are. The new method sits beside the other private helpers, just before recipeValues.

Here are two concrete cases. updateisBought(12, 1) today runs an update setting isBought=1 on "recipe" where "type=0 and id=?" with args {"12"}. Through the helper it runs that same statement, because id 12 is non-null. updateBoughtForAllRecipes(), which the splash screen calls, today sets isBought=0 where "type=0" with null args. With the helper, id is null, so it takes the other branch and produces the identical statement. An ad row with id 12 is spared in both versions.

A test should create a store, insert a type-0 recipe and an ad with the same id, then call each of the four methods. It should check that only the type-0 row's isBought or isFavorite changes. It should also check that the all-rows variants reset every type-0 recipe and leave the ad's flags alone. updateFavoriteRecipe with isFromSplashScreen true should change the local flag and make no request.

@@ -186,32 +186,24 @@
     }
 
     public void updateBoughtForAllRecipes() {
-        ContentValues values = new ContentValues();
-        values.put("isBought", 0);
-        bdd.update("recipe", values, "type=0", null);
+        setRecipeFlag("isBought", 0, null);
     }
 
     public void updateisBought(int id, int isBought) {
-        ContentValues values = new ContentValues();
-        values.put("isBought", isBought);
-        bdd.update("recipe", values, "type=0 and id=?", new String[]{String.valueOf(id)});
+        setRecipeFlag("isBought", isBought, id);
     }
 
     public void updateFavoriteForAllRecipes() {
         // Clears isFavorite on every type-0 recipe locally. Unlike updateFavoriteRecipe, nothing
         // is sent to the server.
-        ContentValues values = new ContentValues();
-        values.put("isFavorite", 0);
-        bdd.update("recipe", values, "type=0", null);
+        setRecipeFlag("isFavorite", 0, null);
     }
 
     /**
      * A change made by the user (not from the splash screen's sync) is sent to the server too.
      */
     public void updateFavoriteRecipe(int id, int isFavorite, boolean isFromSplashScreen) {
-        ContentValues values = new ContentValues();
-        values.put("isFavorite", isFavorite);
-        bdd.update("recipe", values, "type=0 and id=?", new String[]{String.valueOf(id)});
+        setRecipeFlag("isFavorite", isFavorite, id);
         // The local row is written before any request is made.
         if (!isFromSplashScreen) {
             // An empty token is used when none is stored.
@@ -373,6 +365,20 @@
         }
     }
 
+    /**
+     * Sets one integer flag column on type-0 recipes: on the rows with the given id, or on every
+     * type-0 recipe when id is null. Ads (type 1) are never touched.
+     */
+    private void setRecipeFlag(String column, int value, Integer id) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        if (id == null) {
+            bdd.update("recipe", values, "type=0", null);
+        } else {
+            bdd.update("recipe", values, "type=0 and id=?", new String[]{String.valueOf(id)});
+        }
+    }
+
     private ContentValues recipeValues(Recipe recipe) {
         ContentValues values = new ContentValues();
         values.put("id", recipe.getId());
